A zone-based multi-journey reservation always spells out every concrete zone in its description and its type label. A ticket covering many neighbouring zones therefore gets a long run of numbers such as "100, 101, 102, 103", which is hard to scan and takes up a lot of room. It should be possible to choose, per reservation, a shorter form in which a run of three or more consecutive zone numbers reads as a range like "100-103". Both texts must follow that choice in the same way. Reservations that do not ask for it must keep exactly the texts they have today.

Two places in this class turn the concrete zones into text. The `description` getter calls `joinToString()` on `zoneInformation.concreteZones`, and `typeText` puts a label in front of `joinToString(", ")` on the same list. Both use the same separator, so the two texts agree, but each of them writes every zone. Nothing lets a caller ask for less, and the length of the text grows with every zone on the ticket.

Consecutive zone numbers are the part that can be shortened without losing information, because a range still says exactly which zones are covered. Cutting the list after a fixed number of entries would also be short, but it would hide zones the traveller has paid for. I therefore prefer ranges. I keep the order of the list and only join a zone to the one directly before it when its number is exactly one higher. Sorting first would find more ranges, but it would also reorder what the reservation holds, and a request for shorter text does not justify that.

The choice has to reach both texts, and `typeText` is an override with a fixed signature of `zone` and `zones`. An extra argument there would not help `description`, which is a property. A constructor property, `groupConsecutiveZones`, covers both. I put it last with a default of `false`, so Kotlin code that constructs a `MultiJourneyZoneReservation` today still compiles and gets the same texts. Since this is a data class, the new property also takes part in equality, `hashCode`, `toString` and `copy`, and the KDoc should mention the effect on equality.

Take the zones 100, 101, 102, 103 and 110. Today `description` gives "100, 101, 102, 103, 110", and `typeText("zone", "zones")` gives "Zones: 100, 101, 102, 103, 110" in an English locale. With the option off, both stay as they are. With it on, they become "100-103, 110" and "Zones: 100-103, 110".

A run of two is different. For 100 and 101, the text "100-101" is barely shorter than "100, 101" and arguably reads worse, so a range needs at least three zones. A pair keeps its comma even when the option is on. The singular or plural label must keep depending on the number of zones in `concreteZones`, not on the number of printed parts. Otherwise 100, 101 and 102 would print as one part, "100-102", and wrongly get the singular label. The existing size check already does this, so I leave it alone.

The two join calls should become one private function, so that the getter and the label cannot drift apart once the formatting has some logic in it. Both call sites have already checked that the list is non-null and non-empty, so the function can rely on that. I compare numbers by parsing each zone's text with `toIntOrNull()`, while the printed ends of a range are the original texts. An entry that does not parse as a number never joins a run and is printed as it stands. Reservations that fall back to `zoneDisplayText` are unaffected by the option, because there is no list of zones to group.

One thing outside this class needs attention. `MultiJourneyZoneReservationMapper` builds these reservations and also maps them to a DTO. It probably will not carry the new choice, so a reservation that passes through the DTO would come back with the option off. That is a safe result, since it gives today's text, but whoever turns the option on has to set it on the object that is actually displayed, for example through `copy`.

Tests should pin down both texts with the option off and on for the five zones above, and the unchanged pair 100 and 101. They should also cover three consecutive zones with the plural label, a single zone with the singular label, and an unsorted list such as 102, 100, 101, which stays "102, 100, 101". A last case should show that a reservation with an empty zone list still returns `zoneDisplayText` when the option is on.

@@ -23,6 +23,10 @@
 /**
  * isRefunded and customTicketName are var, so they can change after construction, and data-class
  * equality and hashCode include their current values.
+ *
+ * groupConsecutiveZones shortens description and typeText: three or more concrete zones that
+ * directly follow each other are written as a range, so 100, 101, 102 reads "100-102". It is off by
+ * default and, like every constructor property, counts for equality and hashCode.
  */
 data class MultiJourneyZoneReservation(override val reservationId: String,
                                        override val novaProductNumber: Int,
@@ -42,16 +46,17 @@
                                        override var customTicketName: String?,
                                        override val productTypeCode: ProductTypeCode,
                                        override val additionGtcAccepted: LocalDateTime?,
-                                       val zoneInformation: ZoneInformation) : MultiJourneyReservation() {
+                                       val zoneInformation: ZoneInformation,
+                                       val groupConsecutiveZones: Boolean = false) : MultiJourneyReservation() {
 
     override val description: String
         get() = when (zoneInformation.zoneCategory) {
             ZoneCategory.CONCRETE -> {
                 // A null list and an empty list take the same path to zoneDisplayText.
                 if (zoneInformation.concreteZones != null && zoneInformation.concreteZones!!.isNotEmpty()) {
-                    // Uses joinToString's default ", " separator, so zones [100, 101] give "100,
-                    // 101", the same text typeText appends after its label.
-                    zoneInformation.concreteZones!!.joinToString()
+                    // Zones [100, 101] give "100, 101", the same text typeText appends after its
+                    // label.
+                    concreteZonesText()
                 } else {
                     zoneInformation.zoneDisplayText
                 }
@@ -72,12 +77,39 @@
         // One concrete zone selects the singular argument and two or more select the plural; only
         // the first character is title-cased, using the default locale.
         return if (ZoneCategory.CONCRETE == zoneInformation.zoneCategory && zoneInformation.concreteZones != null && zoneInformation.concreteZones!!.isNotEmpty()) {
-            // Label is capitalized: "Zone: 100" / "Zones: 100, 101"
-            "${(if (zoneInformation.concreteZones!!.size > 1) zones else zone).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}: ${zoneInformation.concreteZones!!.joinToString(", ")}"
+            // Label is capitalized: "Zone: 100" / "Zones: 100, 101". It counts zones, not printed
+            // parts, so a single range such as "100-102" still gets the plural.
+            "${(if (zoneInformation.concreteZones!!.size > 1) zones else zone).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}: ${concreteZonesText()}"
         } else {
             // The zone and zones arguments are ignored here, and the display text is returned
             // unchanged.
             zoneInformation.zoneDisplayText
         }
     }
+
+    // Only called once concreteZones is known to be non-null and non-empty. The zones keep their
+    // order, and an entry that is not a number never becomes part of a range.
+    private fun concreteZonesText(): String {
+        val zoneTexts = zoneInformation.concreteZones!!.map { it.toString() }
+        if (!groupConsecutiveZones) {
+            return zoneTexts.joinToString()
+        }
+        val groups = mutableListOf<MutableList<String>>()
+        for (zoneText in zoneTexts) {
+            val previousZone = groups.lastOrNull()?.last()?.toIntOrNull()
+            if (previousZone != null && zoneText.toIntOrNull() == previousZone + 1) {
+                groups.last().add(zoneText)
+            } else {
+                groups.add(mutableListOf(zoneText))
+            }
+        }
+        return groups.flatMap { group ->
+            if (group.size >= MIN_ZONES_PER_RANGE) listOf("${group.first()}-${group.last()}") else group
+        }.joinToString()
+    }
+
+    private companion object {
+        // Two neighbouring zones stay "100, 101", as a range would hardly be shorter.
+        const val MIN_ZONES_PER_RANGE = 3
+    }
 }
